When the main screen is recreated, for example after rotation, a dark/light mode change or the system killing the app in the background, the tabs break. The system puts back the tab fragments that were already there, but the screen then adds a fresh mine tab and a fresh home tab on top of them. Two fragments end up drawn in the same container, the mine tab loads the user twice, and the highlighted tab no longer matches what is shown. After a recreation the screen should reuse the restored tabs and stay on the tab the user was on.

Today initView always does the same thing. It registers the tab clicks, creates a new MineFragment, adds it to main_fragment_container hidden with commitNow, and then calls switchTab(0). switchTab adds HomePageFragment because fragments[0] is null, commits, sets currentIndex to 0 and colours the tabs. On a cold start this is fine. The cache array and currentIndex are plain fields, so they start empty every time the activity object is created.

The FragmentManager does not start empty on a recreation. On a configuration change or after process death it restores every fragment that was in the container when state was saved, with its hidden flag, during the activity's onCreate. That probably happens before the base class calls initView. Nothing in this screen looks those fragments up. They are added without a tag, so they could not be found by tag anyway. Each one lives on as an orphan that the cache never points at.

Here is an example. The user opened the circle tab, so the container holds MineFragment (hidden), HomePageFragment (hidden) and CardCircleFragment (shown), and then rotates. After recreation initView adds a second MineFragment, hidden, and switchTab(0) adds a second HomePageFragment, shown. Now the restored CardCircleFragment and the new HomePageFragment are both visible in the same container and overlap. The home tab is coloured colorPrimary although the circle content is still on screen. The mine tab's loading of the signed-in user runs in two instances. Every further rotation adds two more fragments. Tab switching cannot clean this up, because switchTab only ever hides fragments[currentIndex], and the orphans are not in the array.

I want every tab fragment to be added under a stable tag derived from its index. initView should then fill the cache from the FragmentManager before it creates anything. After that, a new MineFragment is created and added only if slot 4 is still empty. A fragment is only ever added together with its tag, so finding a fragment by tag means it is exactly the one a previous instance of this screen added. The prefix goes in a private constant next to the other constants, and a small helper builds the tag from the index. Both the initial add of tab 4 and the add in switchTab use that helper, so the two places cannot disagree.

Once the cache is restored, initView has to decide which tab is current. The FragmentManager keeps the hidden flag, and switchTab always hides the old tab and shows or adds the new one in a single transaction committed with commitNow. So at most one tab fragment is not hidden, and that one is the tab the user was on. initView takes the first restored fragment that is not hidden, sets currentIndex to its index, colours the tabs for it and returns without calling switchTab. If no tab is visible, it falls through to the old path and calls switchTab(0). That covers a fresh start, where only the hidden mine tab exists, and also a restored state where only tab 4 was ever added.

Setting currentIndex directly and then calling switchTab(currentIndex) would not work, because switchTab returns at once when the index equals currentIndex, so the tabs would never be recoloured. Calling switchTab with currentIndex still at -1 would not work either. It would show the restored fragment without hiding anything, which is harmless, but it treats the restore as a tab switch for no reason. So I move the recolouring loop out of switchTab into its own private method. switchTab calls it after the commit exactly as before, and the restore path calls it as well. The loop body is unchanged: colorPrimary for the chosen index and gray6 for the others, with each tab view still assigned to a TextView.

I also thought about saving currentIndex in onSaveInstanceState and reading it back. The restore would then depend on when the base class hands over the saved bundle relative to initView, which I cannot rely on from here. It would also duplicate information the FragmentManager already keeps, because the hidden flags already say which tab was visible. Matching restored fragments by class through getFragments() would also work without tags. Tags are the usual way to find fragments, though, and they cannot collide with unrelated fragments that libraries attach to the activity.

Here is the same example under the new code. Before the rotation the container holds main_tab_4 (hidden), main_tab_0 (hidden) and main_tab_2 (shown). After recreation, the lookup fills fragments[0], fragments[2] and fragments[4], and leaves slots 1 and 3 null. Slot 4 is present, so nothing new is created. The scan finds that fragments[2] is not hidden, sets currentIndex to 2 and colours tab 2. Nothing is added and the user stays on the circle tab. A later tap on the supply tab hides fragments[2] and adds a new SupplyDemandFragment under main_tab_1, just as on a first visit.

On a cold start, every lookup returns null, the mine tab is created and added hidden under main_tab_4, and the scan sees only that hidden fragment. switchTab(0) then adds the home tab under main_tab_0 exactly as it does today, so the comments in that branch stay true. The comment on the fragments cache has to say that slots can be filled from the restored state. The comment on currentIndex has to say that it may start at a restored index instead of -1. The switchTab example now adds the new fragment under its tag.

Callers see no difference. switchTab keeps its signature and behaviour, so a test calling switchTab(4) still shows the single MineFragment instance. HomePageFragment still calls showTipsDialog on the activity, and that method is untouched. One edge case is a state saved by a build that added the fragments without tags. Such fragments are not found, so that one restore still duplicates them. The fragments added after it carry their tags, so later restores add no further duplicates, but the untagged ones stay in the container.

A test should recreate the activity with Robolectric's controller after switching to tab 2. It should then assert that the FragmentManager holds exactly one fragment per tag that was used, that only the CardCircleFragment is visible, and that tab 2 carries colorPrimary. A second case should recreate the activity right after setup. It should find one visible HomePageFragment, one hidden MineFragment and no other tab fragments.

@@ -54,6 +54,12 @@
      */
     private static final String CONSENT_PREFERENCES = "consent";
     private static final String KEY_AGREED = "agreed";
+    /**
+     * Each tab fragment is added under this prefix plus its tab index, so that after the activity
+     * is recreated the fragments restored by the FragmentManager can be found again instead of
+     * being added a second time.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     /**
      * The position of each id here is the tab index used by switchTab, createFragment and
@@ -61,12 +67,14 @@
      */
     private final int[] tabIds = {R.id.tab_home, R.id.tab_supply_demand, R.id.tab_circle, R.id.tab_offer, R.id.tab_mine};
     /**
-     * This is a cache with one slot per tab, the same length as tabIds. A slot stays null until
-     * its tab is first shown; slot 4 is filled in initView.
+     * This is a cache with one slot per tab, the same length as tabIds. initView first fills it
+     * with the tab fragments the FragmentManager restored after a recreation. A slot that is still
+     * null stays so until its tab is first shown; slot 4 is always filled in initView.
      */
     private final Fragment[] fragments = new Fragment[tabIds.length];
     /**
-     * -1 means no tab is shown yet, so the first switchTab has nothing to hide.
+     * -1 means no tab is shown yet, so the first switchTab has nothing to hide. After a
+     * recreation initView sets it to the restored tab that is not hidden.
      */
     private int currentIndex = -1;
     /**
@@ -99,12 +107,29 @@
         for (int id : tabIds) {
             findViewById(id).setOnClickListener(this);
         }
-        // The mine tab is added at once and kept hidden: it loads the signed-in user that the other tabs read.
-        fragments[4] = createFragment(4);
-        // commitNow attaches the hidden fragment before switchTab(0) starts its own transaction.
-        // currentIndex stays -1, and a later switch to tab 4 shows this instance instead of adding
-        // a second one.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_fragment_container, fragments[4]).hide(fragments[4]).commitNow();
+        // After a recreation the FragmentManager has already put back every tab fragment that was
+        // added before, with its hidden state. Those instances are taken over so that none of them
+        // is added a second time.
+        for (int i = 0; i < tabIds.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+        }
+        if (fragments[4] == null) {
+            // The mine tab is added at once and kept hidden: it loads the signed-in user that the other tabs read.
+            fragments[4] = createFragment(4);
+            // commitNow attaches the hidden fragment before switchTab(0) starts its own transaction.
+            // currentIndex stays -1, and a later switch to tab 4 shows this instance instead of adding
+            // a second one.
+            getSupportFragmentManager().beginTransaction().add(R.id.main_fragment_container, fragments[4], fragmentTag(4)).hide(fragments[4]).commitNow();
+        }
+        // switchTab shows at most one tab at a time, so a restored tab that is not hidden is the one
+        // the user was on. It stays on screen and only the tab colours are set again.
+        for (int i = 0; i < tabIds.length; i++) {
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                currentIndex = i;
+                updateTabColors(i);
+                return;
+            }
+        }
         // Opens the home tab. Because currentIndex is still -1, nothing is hidden.
         switchTab(0);
     }
@@ -142,8 +167,8 @@
     /**
      * index must be 0 to 4, because any other value throws at fragments[index]. Choosing the
      * current tab again returns at once. Example: going from 0 to 2 for the first time hides
-     * fragments[0], adds a new CardCircleFragment, commits, sets currentIndex to 2 and colours tab
-     * 2 colorPrimary and the others gray6.
+     * fragments[0], adds a new CardCircleFragment under its tag, commits, sets currentIndex to 2
+     * and colours tab 2 colorPrimary and the others gray6.
      */
     public void switchTab(int index) {
         if (index == currentIndex) {
@@ -156,7 +181,7 @@
         }
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
-            transaction.add(R.id.main_fragment_container, fragments[index]);
+            transaction.add(R.id.main_fragment_container, fragments[index], fragmentTag(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -164,12 +189,27 @@
         // fragment added. currentIndex moves only after the commit.
         transaction.commitNow();
         currentIndex = index;
-        // Every tab is recoloured on each switch. Each tab view must be a TextView, because the
-        // result of findViewById is assigned to one.
+        // Every tab is recoloured on each switch.
+        updateTabColors(index);
+    }
+
+    /**
+     * Colours tab index colorPrimary and every other tab gray6. Each tab view must be a TextView,
+     * because the result of findViewById is assigned to one.
+     */
+    private void updateTabColors(int index) {
         for (int i = 0; i < tabIds.length; i++) {
             TextView tab = findViewById(tabIds[i]);
             tab.setTextColor(ContextCompat.getColor(this, i == index ? R.color.colorPrimary : R.color.gray6));
         }
+    }
+
+    /**
+     * Returns the tag under which the fragment of tab index is added, for example "main_tab_2"
+     * for the circle tab.
+     */
+    private String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     /**
